The link-mic calls on IApertureRequest do not fit together. Applying and reading the applicant order give an Observable, while withdrawing and updating the up-mic state give a Single, although each is one POST with one answer. Callers must convert before chaining them, and a reply that completes empty can pass unnoticed. The state update is also only reachable as onRtcPushSuccess, which hides what it does. Offer all four link-mic calls as Single, under names that follow their endpoints. Existing methods, paths, retries and callers must keep working unchanged.

The four link-mic operations are plain request and response calls, but their types disagree. The file header says that apply and mic-order return Observable and that the other four return Single, and the comment on the apply endpoint admits that callers subscribe to apply and unRequestMic differently. Nothing about the endpoints explains the split, because get_applicant_mic_info is as much a single POST as unapply is.

The mismatch matters as soon as two calls are combined. If a caller writes unRequestMic(u).flatMap { requestMic(a) }, it does not compile, because flatMap on a Single needs a SingleSource and requestMic gives an Observable. The caller has to know to use flatMapObservable or convert by hand. With a Single for apply, the same chain is an ordinary flatMap and its result is again a Single.

The second weakness is what an Observable allows. Take an apply stream that emits response R and completes: today a subscriber gets onNext(R) and then onComplete, and through the new function it gets onSuccess(R). Now take a stream that completes with no item. Today a subscriber that handles only items and errors hears nothing at all, whereas singleOrError turns that case into a NoSuchElementException on the error path. For an operation that must have an answer, I want the second behaviour.

The third problem is naming. onRtcPushSuccess sounds like a callback, and its own comment has to explain that it merely posts an UpdateUpMicStateRequest to update_up_mic_state. A name taken from the endpoint removes the need for that explanation at the call site. I use the same rule for the other three, so the functions become applyLinkMic, unapplyLinkMic, getApplicantMicInfo and updateUpMicState. Unapply is already a Single, but I include it so that a caller can use one vocabulary for the whole group.

Changing the return types of requestMic and requestMicOrder directly would be shorter, but it is not compatible. MicOperatorImpl calls both on an IApertureRequest instance and probably subscribes to them as Observables. Renaming onRtcPushSuccess carries the same risk for whoever calls it. The existing declarations therefore stay exactly as they are, and the new names are something that callers opt into by importing them.

I also decide against declaring further annotated methods in the interface. That would repeat each path and each @Retry(2), and the two copies could drift apart. It would also force any other implementation of the interface, such as a test fake, to supply the extra methods. Functions with bodies inside the interface are no better: getService receives IApertureRequest::class.java and probably builds a proxy from the annotated methods, so a method without a POST annotation would probably fail when it is called. Extension functions avoid all of this, because they are resolved statically and only call the methods that already exist.

Since the extensions delegate, the request that goes out is the same one, with the path and retry setting of the underlying method. I add no retry of my own, because that would multiply the attempts. Errors from the underlying stream pass through singleOrError untouched. I choose singleOrError over firstOrError because it does not dispose the call when the item arrives, and because a second item would surface as an IllegalArgumentException instead of being dropped. It does wait for completion, so it relies on the network adapter completing the Observable after the response. That is probably how the adapter behaves, but it is worth confirming once against the real service.

The comments need to follow. The header should mention the extensions, and the comments on apply and on onRtcPushSuccess should point to the counterpart that a new caller will want. The mic-order endpoint has no comment today, so it gets one that says why an Observable there still means one response. I write io.reactivex.Single in full in the new signatures, because the existing unRequestMic signature does the same and mixing two spellings would be worse.

A test can use a fake IApertureRequest and needs no network. For apply and mic-order, it should pin down three cases: one item followed by completion gives that item, an empty stream gives NoSuchElementException, and a failing stream gives the same exception instance. For unapply and the state update, it is enough to check that the request object reaches unRequestMic or onRtcPushSuccess and that the returned Single is passed back.

@@ -1,8 +1,9 @@
 /*
  * Declares POST endpoints for link-mic applications and media data collection. Each endpoint takes
  * a single request body and is annotated @Retry(2). Apply and mic-order return Observable streams,
- * while the other four return Single. Callers get an implementation through Factory.createRequest,
- * which asks the configured network service for it.
+ * while the other four return Single. The extension functions below the interface offer the four
+ * link-mic calls under their endpoint names, each as a Single. Callers get an implementation
+ * through Factory.createRequest, which asks the configured network service for it.
  */
 package com.edu.classroom.request
 
@@ -31,7 +32,7 @@
 
     /**
      * Apply returns an Observable, but its counterpart unRequestMic returns a Single, so callers
-     * subscribe to the two differently.
+     * subscribe to the two differently. Use the applyLinkMic extension to get a Single here too.
      */
     @POST("/classroom/media/link_mic/v1/apply/")
     @Retry(2)
@@ -41,13 +42,18 @@
     @Retry(2)
     fun unRequestMic(@Body request: UnapplyLinkMicRequest): io.reactivex.Single<UnapplyLinkMicResponse>
 
+    /**
+     * One POST with one response, although the type is Observable. The getApplicantMicInfo
+     * extension gives the same call as a Single.
+     */
     @POST("/classroom/media/link_mic/v1/get_applicant_mic_info/")
     @Retry(2)
     fun requestMicOrder(@Body request: GetApplicantMicInfoRequest): Observable<GetApplicantMicInfoResponse>
 
     /**
      * Despite its name, this only posts an UpdateUpMicStateRequest to update_up_mic_state and does
-     * not watch any RTC push itself.
+     * not watch any RTC push itself. The updateUpMicState extension is the same call under the name
+     * of its endpoint.
      */
     @POST("/classroom/media/link_mic/v1/update_up_mic_state/")
     @Retry(2)
@@ -72,3 +78,43 @@
         }
     }
 }
+
+// These are extensions and not interface members, so that IApertureRequest holds only annotated
+// endpoints and other implementations of it need no extra methods.
+
+/**
+ * Applies for link-mic. Fails with NoSuchElementException if the call completes without a response.
+ */
+fun IApertureRequest.applyLinkMic(
+    request: ApplyLinkMicRequest
+): io.reactivex.Single<ApplyLinkMicResponse> {
+    return requestMic(request).singleOrError()
+}
+
+/**
+ * Withdraws a link-mic application, the counterpart of applyLinkMic.
+ */
+fun IApertureRequest.unapplyLinkMic(
+    request: UnapplyLinkMicRequest
+): io.reactivex.Single<UnapplyLinkMicResponse> {
+    return unRequestMic(request)
+}
+
+/**
+ * Reads the applicant's mic info. Fails with NoSuchElementException if the call completes without a
+ * response.
+ */
+fun IApertureRequest.getApplicantMicInfo(
+    request: GetApplicantMicInfoRequest
+): io.reactivex.Single<GetApplicantMicInfoResponse> {
+    return requestMicOrder(request).singleOrError()
+}
+
+/**
+ * Posts the new up-mic state.
+ */
+fun IApertureRequest.updateUpMicState(
+    request: UpdateUpMicStateRequest
+): io.reactivex.Single<UpdateUpMicStateResponse> {
+    return onRtcPushSuccess(request)
+}
